When the sticky dialog regains focus, the steps that lock its buttons and close it after a delay are written out twice, once for id 429 and once for id 5. Keep them in one place so the two cases cannot drift apart, with behaviour unchanged.

On regaining focus, onWindowFocusChanged picks a branch by id. Id 429 asks isDND_ON(), id 5 asks ActivityUtils.isHotSpotOn(appContext), and when the answer is false each branch does the same thing: disable btnLeft and btnRight, then post a dismiss with a 500 ms delay. Only the question differs, yet the reaction is copied along with it. The comment explaining why the buttons are disabled sits in the 429 branch alone, so the id 5 copy gives no hint that those two calls matter. Anyone changing the delay or the locking has to remember both copies.

I want one boolean that says whether the setting this id depends on is off, followed by a single reaction. Pulling the reaction into a private method called from both branches would also work, but it keeps two nested checks that end in the same call. Combining the conditions shows directly that the id selects the check and nothing else. The null test on bottomSheetInfo then also needs to be written only once, around the boolean.

Short-circuiting has to keep each check tied to its own id. For id 5 with the hotspot off, the present code skips the first branch, finds isHotSpotOn false and schedules the dismiss; in the new form the 429 half is false without calling isDND_ON(), the second half is true, and the same reaction runs. For id 429 with isDND_ON() returning true, nothing happens today, and the boolean is false because the id 5 half fails on the id. An id such as 28 consults neither setting in both versions, and a null info still does nothing.

The constructor is untouched, so StickyDialogBuilder keeps creating the dialog as it does now. A test should pin down ids 429 and 5 with their setting on and off, plus one unrelated id, checking that both buttons are disabled and the dialog closes after the delay only when the matching setting is off.

@@ -104,20 +104,13 @@
         super.onWindowFocusChanged(hasFocus);
         Logger.d("onWindowFocusChanged hasFocus "+hasFocus);
         if(hasFocus){
-            if(bottomSheetInfo!= null && bottomSheetInfo.getId() == 429){
-                if(!isDND_ON()){
+            if(bottomSheetInfo!= null){
+                // Ids 429 and 5 each depend on one device setting; no other id checks anything.
+                boolean isSettingOff = (bottomSheetInfo.getId() == 429 && !isDND_ON())
+                        || (bottomSheetInfo.getId() == 5 && !ActivityUtils.isHotSpotOn(appContext));
+                if(isSettingOff){
                     // Disabled buttons do not deliver clicks, so a tap during the 500 ms delay
                     // cannot reach onClick and fire a callback.
-                    btnLeft.setEnabled(false);
-                    btnRight.setEnabled(false);
-                    new Handler().postDelayed(() -> {
-                        if (stickyDialog != null) {
-                            stickyDialog.dismiss();
-                        }
-                    }, 500);
-                }
-            }else if(bottomSheetInfo!= null && bottomSheetInfo.getId() == 5){
-                if(!ActivityUtils.isHotSpotOn(appContext)){
                     btnLeft.setEnabled(false);
                     btnRight.setEnabled(false);
                     new Handler().postDelayed(() -> {
